A user's food preferences travel through the app as a Parcelable holding three int codes and a free-text detail, but nothing in the class says whether the user has actually chosen anything. Every caller has to compare each code against 0 and inspect the string on its own, and whitespace-only text is easy to mistake for a real answer. Resetting a preferences form also means calling four setters in the right way. The class should report the "nothing chosen" state itself and be able to return an instance to it. The parcel layout must stay as it is.

Today the class stores `food_hobby`, `taste_hobby` and `food_diet` as plain ints and `diet_food_detail` as a string. It writes them to a Parcel in that order and reads them back the same way. The no-arg constructor has an empty body, so a fresh instance has 0 in every code and null in the detail. The field comment says the class gives the codes no meaning and passes them through unchanged. Getters and setters simply expose the four fields.

What is missing is any notion of "the user has not answered yet". The only visible blank state is the one the no-arg constructor leaves, and the class never names it. A screen that gets a UserLike back, or one that decides whether to show a "set your preferences" prompt, has to rebuild that check from the raw fields. The detail string is free text, so a value of "   " is likely, and a naive null check would count it as an answer. Putting the test in the entity keeps that rule in one place.

I want to keep the promise that the codes are opaque, so I add one interpretation and make it explicit. A public constant for 0 names the value the constructor already leaves behind. The field comment changes to say that this is the only value the class reads, and that an emptiness check treats it as "not chosen". Every other code is still stored and parcelled exactly as given. There is a risk that some upstream list uses 0 as a real choice. If it does, the convention has to be checked against that list. Still, 0 is already the default for an untouched object, so a caller cannot tell it apart from "never set" today either.

I add three methods: a detail check, an emptiness check and a reset. `hasDiet_food_detail()` returns true only when the string is non-null and still non-empty after `trim()`. I follow the underscore style of the existing getters so it sits next to `getDiet_food_detail()` and reads as a sibling. It does not change the stored value: the getter still returns exactly what was set, whitespace included. I considered trimming or nulling blank text in the setter, but that would change what existing callers read back, and the task does not ask for that.

`isEmpty()` is true only when all three codes equal the constant and `hasDiet_food_detail()` is false. Building it on the detail check means a whitespace-only detail counts as empty, which is the point. Any single non-zero code makes the instance non-empty, whatever the string holds.

`clear()` sets the three codes back to the constant and the detail back to null. That is field for field the state the no-arg constructor produces, and its comment says so. I place it right after that constructor so the two read together. The alternative, telling callers to make a new object, does not help a form that already holds a reference to the instance it binds to.

The Parcel format does not change. `writeToParcel` and the reading constructor still handle three ints and a string in the same order, so any object parcelled by older code still reads correctly. Because a cleared instance holds 0, 0, 0 and null, it writes those values and reads back as an instance that is still empty. I extend the existing comment about the null detail to say this, since that property is what makes the new methods safe to use on the receiving side.

Some examples. An instance from `new UserLike()` has no emptiness query available today. With the change, `isEmpty()` returns true and `hasDiet_food_detail()` returns false. Take an instance with all codes 0 and `setDiet_food_detail("   ")`: `getDiet_food_detail()` still returns the three spaces, `hasDiet_food_detail()` is false and `isEmpty()` is true. Set `food_hobby` to 2 on that same instance and `isEmpty()` becomes false, while the detail check stays false. With all codes 0 and a detail of "no nuts", both checks say there is content: `hasDiet_food_detail()` is true and `isEmpty()` is false.

Edge cases. `trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. Some exotic Unicode spaces would not, and I accept that for a user-typed note. `clear()` on an instance that is already empty is harmless. Nothing here touches `describeContents()` or the `CREATOR`. The header comment also needs one more sentence so it describes the empty state and the reset instead of only the constructor defaults.

A test should pin down several things. A new instance is empty. Setting any one code to a non-zero value makes it non-empty. A whitespace-only detail leaves it empty while the getter still returns the raw string. A real detail makes it non-empty. `clear()` after setting all four fields brings back 0 codes, a null detail and `isEmpty()` true. Finally, an instance that is written to a Parcel and read back through `CREATOR` keeps the same answer from `isEmpty()` in both the cleared and the populated case.

@@ -1,7 +1,8 @@
 /*
  * Holds three int preference codes and a free-text detail string, and can be passed between
  * Android components as a Parcelable. The no-arg constructor leaves the codes at 0 and the string
- * null.
+ * null. That state counts as "nothing chosen yet": isEmpty() reports it, and clear() returns an
+ * instance to it so a form can be reset without creating a new object.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -13,8 +14,15 @@
 public class UserLike implements Parcelable {
 
     /**
+     * Code value that means no choice has been made. It is the value the no-arg constructor leaves
+     * in every code field and the value clear() restores.
+     */
+    public static final int UNSET_CODE = 0;
+
+    /**
      * The meaning of each int code is not defined in this class; the values are stored and passed
-     * through unchanged.
+     * through unchanged. The only value this class interprets is UNSET_CODE, which isEmpty() treats
+     * as "not chosen".
      */
     private int food_hobby;
     private int taste_hobby;
@@ -22,6 +30,17 @@
     private String diet_food_detail;
 
     public UserLike() {
+    }
+
+    /**
+     * Puts every code back to UNSET_CODE and the detail back to null, the same state the no-arg
+     * constructor produces.
+     */
+    public void clear() {
+        food_hobby = UNSET_CODE;
+        taste_hobby = UNSET_CODE;
+        food_diet = UNSET_CODE;
+        diet_food_detail = null;
     }
 
     /**
@@ -52,8 +71,27 @@
         return 0;
     }
 
+    /**
+     * Returns true when nothing has been chosen: all three codes are UNSET_CODE and the detail is
+     * null, empty or only whitespace. A detail made of whitespace alone is not treated as content.
+     */
+    public boolean isEmpty() {
+        return food_hobby == UNSET_CODE
+                && taste_hobby == UNSET_CODE
+                && food_diet == UNSET_CODE
+                && !hasDiet_food_detail();
+    }
+
     public String getDiet_food_detail() {
         return diet_food_detail;
+    }
+
+    /**
+     * Returns true when the detail holds some text other than whitespace. The stored string itself
+     * is not changed; getDiet_food_detail() still returns it exactly as set.
+     */
+    public boolean hasDiet_food_detail() {
+        return diet_food_detail != null && !diet_food_detail.trim().isEmpty();
     }
 
     public int getFood_diet() {
@@ -89,7 +127,8 @@
         dest.writeInt(food_hobby);
         dest.writeInt(taste_hobby);
         dest.writeInt(food_diet);
-        // A null diet_food_detail can be written here, and it reads back as null.
+        // A null diet_food_detail can be written here, and it reads back as null, so an instance
+        // that is empty (for example after clear()) is still empty on the receiving side.
         dest.writeString(diet_food_detail);
     }
 }
